CombatSim has a `printAndExit` switch that does nothing. The routines that dump the generic strength of each type, the type-vs-type table and the best counters are never called. Flipping the switch should dump all of these tables to the debug log once the game is known, and then end the process, so the tuning numbers can be reviewed without playing a match.

Two problems in the best-counters dump need fixing for that:
- The per-race groups have no label, so you cannot tell which race each group belongs to.
- It crashes when a race has fewer than eight candidate types.

Today `printAndExit` is a final boolean set to false and read nowhere. The three private dump routines, `printAllTypesCombatStrength`, `printAllVsStrengths` and `printAllBestCounters`, are also never called. The only way to see the tables is to add a call somewhere by hand. The flag's name already says what it should do: print, then exit. I want to make that true, so a developer who flips it gets the full dump at startup and the process stops.

The natural hook is `initialize`. It is where `CombatSim.game` gets assigned, and the vs tables need the game because `getGenericCombatStrengthVs` calls `game.getDamageTo` with `game.self()` or `game.enemy()`. The check therefore has to come after the assignment, and I will leave a short comment there saying so.

`update` is the other candidate. It would run the dump during play, after the first frames, and mix it into the periodic utility rebuild. A print-and-exit tool has no reason to wait for frames.

I will put the sequence into one private method in the debugging section. It prints the per-race generic table for Protoss, Terran and Zerg, using the same race list `printAllBestCounters` already iterates over. Then it prints the full vs table and the best counters, and then calls `System.exit(0)`. I log one info line first, so the log shows why the bot stopped.

I choose `System.exit` rather than asking the game to leave. The intent is to stop the whole run after dumping, and a plain process exit is the simplest thing that needs no extra API. Because the flag is final and false, none of this code runs in normal play. The callers that go through `initialize` and then `update` see no difference at all.

Running `printAllBestCounters` for real exposes two flaws.

The first is the crash. It takes `vsList.subList(0, 8)` for each race, and the existing comment admits that this throws IndexOutOfBoundsException when a race has fewer than eight candidate types. For a race with five army and defence types combined, the current code throws on the first `typeA` and the whole dump is lost. With the new bound of `Math.min(countersPerRace, vsList.size())`, that race lists all five. For a race with twelve candidates, both the old and new code list the first eight after the descending sort, so the normal case is unchanged. I will replace the comment to describe the new bound.

The second flaw is readability. For each `typeA` the routine appends three groups of lines, one per race, and the groups sit back to back with nothing between them. A reader cannot tell where the Protoss counters end and the Terran ones begin. Each line only shows typeA and typeB, and nothing in the line marks the race group. I will append one header line per group, formatted like the existing lines with `%28s`, that names `typeA` and the race. The rest of each line stays exactly as it is. Only this private dump changes, and no caller reads its text.

I also turn the hard-coded 8 into a parameter of `printAllBestCounters`, fed from a new constant next to `printAndExit`. The count then sits beside the switch that enables the dump, instead of being buried in a loop. I considered leaving the literal and wrapping it in `Math.min`. But a constant next to the flag is easier to change when a longer counter list is wanted, and the method is private, so changing its signature breaks nothing.

On edge cases, the dump fills `genericCombatStrengthMap`, `genericCombatUtilityMap` and both vs caches as a side effect. That is harmless because the process exits right after. `typeUtilityMap` is never touched, since none of the dump routines call `getTypeUtility`, so `CentralIntelligence.centralProductionTracker` is not needed at startup.

A negative counter count would still make `subList` throw, but the value is a constant I control and it is 8. The dump uses `game.enemy()` for the non-reversed lookups, so it reflects the enemy player as known at game start. That is acceptable for a tuning dump. The replacement chains used by the strength lookups already avoid cycles, so the full all-types-vs-all-types loop ends.

For testing, the useful checks are:
- With the flag off, `initialize` only stores the game. The flag is final false, so this is already true.
- `printAllBestCounters` with a count larger than a race's candidate list returns all candidates instead of throwing.
- With a count of 8 and more than eight candidates, the output matches today's eight lines, plus the new race header.

@@ -50,10 +50,20 @@
 
     private static int updateCounter = 0;
 
+    //  Development switch: when set, initialize dumps the combat tables to the debug log and then
+    //  ends the process instead of playing the game.
     private final static boolean printAndExit = false;
+
+    //  How many of the best counters per race the development dump lists for each type
+    private final static int bestCountersPerRace = 8;
 
     static void initialize(Game game) {
         CombatSim.game = game;
+
+        // The game must be stored first, since the vs tables call game.getDamageTo.
+        if (printAndExit) {
+            printDevelopmentTablesAndExit();
+        }
     }
 
 
@@ -658,6 +668,24 @@
         return combatString;
     }
 
+    /**
+     * Development aid: dumps the generic strength table of every race, the full type vs type
+     * table and the best counters to the debug log, then ends the process. It fills the generic
+     * and vs caches as a side effect, which does not matter since nothing runs afterwards.
+     */
+    private static void printDevelopmentTablesAndExit() {
+        Logger.info("CombatSim printing development tables and exiting.");
+
+        for (Race race : Arrays.asList(Race.Protoss, Race.Terran, Race.Zerg)) {
+            printAllTypesCombatStrength(race);
+        }
+
+        printAllVsStrengths();
+        printAllBestCounters(bestCountersPerRace);
+
+        System.exit(0);
+    }
+
     private static void printAllTypesCombatStrength(Race printRace) {
         StringBuilder sb = new StringBuilder();
 
@@ -704,7 +732,7 @@
         Logger.debug(sb.toString());
     }
 
-    private static void printAllBestCounters() {
+    private static void printAllBestCounters(int countersPerRace) {
         StringBuilder sb = new StringBuilder();
 
         sb.append("Best type counters\n");
@@ -712,6 +740,8 @@
         List<UnitType> allUnitTypesSorted = TypeSets.toSortedList(TypeSets.getAllCombatUnitTypes());
         for (UnitType typeA : allUnitTypesSorted) {
             for (Race race : Arrays.asList(Race.Protoss, Race.Terran, Race.Zerg)) {
+                // Labels each race group, since the counter lines themselves do not name the race.
+                sb.append(String.format("%28s best %s counters:\n", typeA, race));
                 List<Map.Entry<String, Double>> vsList = new ArrayList<>();
                 Set<UnitType> vsUnitTypes = new HashSet<>();
                 vsUnitTypes.addAll(TypeSets.getDesiredArmyTypes(race));
@@ -733,9 +763,9 @@
 
                 vsList.sort(Collections.reverseOrder(Comparator.comparingDouble(Map.Entry::getValue)));
 
-                // Needs at least eight candidate types per race, otherwise subList throws
-                // IndexOutOfBoundsException.
-                for (Map.Entry<String, Double> counter : vsList.subList(0, 8)) {
+                // Races with fewer candidate types than requested list all of them, so subList
+                // never runs past the end.
+                for (Map.Entry<String, Double> counter : vsList.subList(0, Math.min(countersPerRace, vsList.size()))) {
                     sb.append(counter.getKey());
                 }
             }
